Callers can pick a browse mode through the execute overloads, but it never reaches the statements, so every result set comes back forward-only. Asking for a scrollable mode should give scrollable results, because report code may need to move back and forth through the rows.

Both statements are created with a bare conndbcenman.prepareStatement on the text from getCompleteForm. That form always gives JDBC's default result set type, TYPE_FORWARD_ONLY, with CONCUR_READ_ONLY. The browse mode the caller chose is in scope as nBrowseMode when these calls run, but it is never used. So execute(method, args, ResultSet.TYPE_SCROLL_INSENSITIVE) hands back forward-only result sets today. A later call such as beforeFirst or absolute on them then throws an SQLException from the driver. The argument only looks like it does something.

The fix is to use the three-argument prepareStatement at both places: the SQL text, nBrowseMode as the result set type, and ResultSet.CONCUR_READ_ONLY. These are report queries built from GROUP BY and correlated subqueries, so an updatable concurrency makes no sense, and read-only is what callers get now. I am not adding a separate setter or field for the mode. The overloads already carry it, and the parameterless execute() and the two-argument execute probably pass ResultSet.TYPE_FORWARD_ONLY. Under the new lines those default paths produce exactly the same statements as before: forward-only and read-only. ResultSet is already imported, so nothing new is needed.

Edge cases: if a caller passes a value the driver does not accept, prepareStatement throws an SQLException. That follows the same path as the existing failures inside the try: the NotEnoughArgumentsException catch does not match it, so it leaves prepare and is probably mapped to code -1 by execute, as the comment there already says. A driver may also quietly downgrade a scrollable type for some queries. That is driver behaviour, and callers can check getType on the result set. Both statements must use the same mode so that the two result sets returned by getResultSet behave alike. The setMaxRows(0) calls stay as they are.

A test should prepare with TYPE_SCROLL_INSENSITIVE and check that both result sets report that type from getType and allow beforeFirst after they have been read. It should also check that plain execute() still yields TYPE_FORWARD_ONLY.

@@ -316,7 +316,14 @@
 				// No JDBC parameters are bound after this point, so the statement runs with
 				// exactly the text that getCompleteForm returns. If the template reports missing
 				// arguments, that surfaces as an SQLException, which execute maps to code -1.
-				psCostBudgetSpend = conndbcenman.prepareStatement(ptSqlCostBudgetSpend.getCompleteForm());
+				// The browse mode becomes the result set type, so a caller can ask for a
+				// scrollable result; TYPE_FORWARD_ONLY with CONCUR_READ_ONLY matches what a plain
+				// prepareStatement gives. A type the driver rejects also surfaces as an
+				// SQLException.
+				psCostBudgetSpend = conndbcenman.prepareStatement(
+						ptSqlCostBudgetSpend.getCompleteForm(),
+						nBrowseMode,
+						ResultSet.CONCUR_READ_ONLY);
 				// In JDBC, zero means the driver applies no row limit.
 				psCostBudgetSpend.setMaxRows(0);
 			}
@@ -413,7 +420,11 @@
 			
 			try
 			{
-				psOtCost = conndbcenman.prepareStatement(ptSqlOtCost.getCompleteForm());
+				// Same browse mode as the first statement, so both result sets scroll alike.
+				psOtCost = conndbcenman.prepareStatement(
+						ptSqlOtCost.getCompleteForm(),
+						nBrowseMode,
+						ResultSet.CONCUR_READ_ONLY);
 				psOtCost.setMaxRows(0);
 			}
 			catch(NotEnoughArgumentsException neaex)
